When someone enters a complete friend code on the share-prize page, the code is sent but the soft keyboard stays open. It can cover the lower part of the page, including whatever the page shows in response, until the user dismisses it by hand. Once a full code has been entered, the keyboard should close by itself. Partial codes must leave it open, and correcting a code must stay easy.

The friend code field has no submit button in its flow: the TextWatcher's afterTextChanged looks at the text after every change, and when the length is exactly 4 it calls viewModel.bindFriendCode. That is all it does. From the user's side the input is finished at that moment, yet nothing tells the input method so, and the keyboard remains over the bottom of the screen. The outcome of the request probably arrives as a dialog or a short message, and both are easier to notice with the keyboard gone.

The length check is already the point where this fragment decides that a code is complete, so I want the keyboard to close in that same branch. An alternative is to wait for the view model to report a result, but that would tie the keyboard to the network and leave it open when a request is slow or fails. Another is to react to the keyboard's Done key, but the code goes out without any such key press, so the user would still have an extra step. I keep the request first and close the keyboard right after it, so the value sent and the moment of sending are what they are today.

Take "AB12" typed one character at a time. With the present lines, "AB1" has length 3 and does nothing; the fourth character calls bindFriendCode("AB12") and the keyboard stays up. With the new lines "AB1" still does nothing and the keyboard stays open for the last character, while "AB12" makes the same call and then the keyboard closes. If the field accepts a fifth character, "AB123" still sends nothing and closes nothing.

Corrections deserve some care. If the code was wrong, the user has to get back into the field, so I only hide the input window and leave text and focus alone; a tap on the field then brings the keyboard back. Deleting a character gives length 3 and leaves the keyboard open, and completing the code again sends it and closes the keyboard once more. Text can also reach length 4 without typing, by a paste or by restored state, and then there may be no keyboard showing. Asking the InputMethodManager to hide one in that case is harmless. I take the context and the window token from friendCodeEdit itself, so this does not depend on the fragment's own attachment, and I check the manager for null because getSystemService may return it.

Nothing changes for the activity that creates this fragment with newInstance and passes it a view model through bindViewModel, since the helper is private. A test should pin down that three characters neither send nor hide, that the fourth sends exactly one request with the typed code and hides the keyboard, and that the field still holds its text afterwards. A check on a device is also worthwhile, because keyboards differ in how they behave when hidden in the middle of input.

@@ -9,6 +9,7 @@
  */
 package com.cytevan.health.mine.shareprize;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -114,9 +116,26 @@
                 // last character and retyping it sends again.
                 if (friendCode.length() == 4) {
                     viewModel.bindFriendCode(friendCode);
+                    // The code is complete, so the keyboard no longer needs to cover the page.
+                    // Shorter or longer text leaves it open for further typing.
+                    hideFriendCodeKeyboard();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for friendCodeEdit. The field keeps its text and focus, so a
+     * tap on it opens the keyboard again when the code needs correcting.
+     */
+    private void hideFriendCodeKeyboard() {
+        // Context and window token both come from the field, so this does not rely on the fragment
+        // still being attached. With no keyboard showing, the call has no effect.
+        InputMethodManager inputMethodManager = (InputMethodManager) friendCodeEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(friendCodeEdit.getWindowToken(), 0);
+        }
     }
 
     private void layoutViews() {
